The sequence can only drop a leading part of another sequence. There is no way to also stop after a given number of elements, so a window such as "elements 3 to 5" needs a second wrapper that this type knows nothing about. Repeated skips also cannot merge with such a cap.

I want this type to optionally carry an upper bound: skip count elements, then yield at most limit of the rest. Callers should be able to add a cap to an existing sequence with a public `take(n)`. Later skips must keep the window correct. Existing two-argument use must behave exactly as today.

Today the class holds a `count` and the inner `sequence`. Its iterator lazily discards `count` elements through `drop()` and then hands out everything the inner iterator still has. `a(n)` adds more skipping. It merges counts into one new `LimitedSequence` over the same inner sequence. If `count + n` overflows to a negative number, it wraps `this` instead. Nothing in the class can end iteration early, even though its name and its `c_2`/`d_2` role suggest a slice. Anyone who wants a bounded window has to stack another wrapper on top. That wrapper cannot cooperate with the count merging in `a(n)`, so chains of skips and caps turn into nested iterators.

I am making the upper bound part of this type. It gets a new public field `limit`, plus a public constant `UNLIMITED` (-1) meaning "yield the rest in full". The existing two-argument constructor keeps its exact contract: same null check, same count check, same message. It now stores `UNLIMITED`. A new three-argument constructor takes an explicit limit and rejects a negative one with a message in the same style as the count message. Both delegate to a private four-argument constructor. Its flag decides whether the limit is validated. This lets the two-argument path pass the -1 sentinel without the public API accepting -1 as a limit. The null check still runs first and the count check still comes before the limit check, so existing failures stay the same.

I also considered accepting any negative limit as "unlimited". A call like `take(-3)` would then silently mean "everything", which hides caller bugs. Another option was `Integer.MAX_VALUE` as the sentinel, but that really caps an inner sequence longer than that. A dedicated -1 value with strict public validation avoids both problems.

`take(n)` returns a sequence over the same inner sequence and the same `count`. Its limit is `n` when unlimited so far, otherwise the smaller of the old limit and `n`. Taking twice therefore keeps the tighter bound and never nests. A negative `n` throws, with the same wording pattern as the constructors.

`a(n)` has to respect the window. Skipping n more elements of a window that holds at most `limit` elements leaves at most `limit - n`, clamped at zero. With count 3, limit 4 and n 2, the result skips 5 over the same inner sequence and yields at most 2. Over 1..10 that is 6, 7; before, there was no limit to speak of. Without a limit, count 3 and n 2 still gives a plain skip of 5 over the inner sequence, exactly as today. The overflow branch keeps wrapping `this` with the two-argument constructor. That stays correct, because the outer wrapper is unlimited and the inner one still carries its own limit. I extend the example comment in `a` so it stays accurate.

In the iterator, a new `remaining` counter starts at `limit`. `hasNext()` returns false immediately when `remaining` is zero, before any skipping, so a limit of zero never pulls elements from the inner iterator. Otherwise it skips as before and asks the inner iterator. `next()` throws `NoSuchElementException` when `remaining` is zero, which needs the import. After taking an element it decrements `remaining` only when the counter is positive. `UNLIMITED` never reaches zero, and the unlimited path is unchanged: same skipping, same result from the inner iterator. `remove()` keeps throwing.

Some edge cases. Count 1 with limit 2 over 1..5 yields 2, 3. A count beyond the length still yields nothing, whatever the limit. A limit larger than what remains simply ends when the inner iterator ends. After the window is exhausted, `next()` throws the standard exception rather than pulling a further element from the inner iterator. Skipping past the end of a limited window through `a(n)` gives limit 0, not a negative value. The private constructor is called with the check off there, and the clamp keeps the value valid anyway.

The class comment at the top and the constructor comment describe only skipping. I update the class comment to mention the optional cap and give an example, so the documentation does not become false. The `drop()` comment stays accurate, because skipping is still lazy and still stops once `left` reaches zero or the inner iterator ends.

Tests should cover several cases. The two-argument constructor must behave exactly as before, including its exception message for a negative count. The three-argument constructor must reject a negative limit. `take` over an unlimited and over an already limited sequence must yield the expected window. `a(n)` after `take` must shrink the window, for example count 3, limit 4, n 2 over 1..10 giving 6, 7, and it must clamp at zero. Limit 0 must yield nothing and must not touch the inner iterator. `next()` past the window must throw `NoSuchElementException`. The overflow path of `a(n)` must still produce the right elements when a limit is present.

@@ -1,11 +1,13 @@
 /*
- * Read-only sequence that skips the first count elements of another sequence and yields the rest.
+ * Read-only sequence that skips the first count elements of another sequence and yields the rest,
+ * optionally cut off after limit elements.
  * Example: over 1, 2, 3, 4, 5 with count 2 it yields 3, 4, 5; with a count larger than the length
- * it yields nothing.
+ * it yields nothing; with count 1 and limit 2 it yields 2, 3.
  */
 package app.sequence;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import app.thread.q_2;
 
@@ -13,7 +15,14 @@
 import app.sequence.d_2;
 
 public final class LimitedSequence<T> implements d_2<T>, c_2<T> {
+    public static final int UNLIMITED = -1;
+
     public final int count;
+
+    /**
+     * Most elements yielded after skipping, or UNLIMITED when the rest is yielded in full.
+     */
+    public final int limit;
 
     public final d_2<T> sequence;
 
@@ -21,22 +30,54 @@
      * A negative count is rejected here; a count of zero yields the whole inner sequence.
      */
     public LimitedSequence(d_2<? extends T> sequence, int count) {
+        this(sequence, count, UNLIMITED, false);
+    }
+
+    /**
+     * Yields at most limit elements after skipping count; a negative count or limit is rejected.
+     */
+    public LimitedSequence(d_2<? extends T> sequence, int count, int limit) {
+        this(sequence, count, limit, true);
+    }
+
+    private LimitedSequence(d_2<? extends T> sequence, int count, int limit, boolean checkLimit) {
         q_2.o(sequence, "sequence");
         this.sequence = (d_2<T>) sequence;
         this.count = count;
-        if (count >= 0) {
+        this.limit = limit;
+        if (count < 0) {
+            throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
+        }
+        if (!checkLimit || limit >= 0) {
             return;
         }
-        throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
+        throw new IllegalArgumentException(("limit must be non-negative, but was " + limit + '.').toString());
     }
 
     @Override
     public final d_2<T> a(int n) {
         // Example: count 3 with n 2 gives a new sequence over the same inner sequence that skips
-        // 5. With count Integer.MAX_VALUE and n 1 the sum wraps to a negative value.
+        // 5. With count Integer.MAX_VALUE and n 1 the sum wraps to a negative value. A limit of 4
+        // shrinks to 2, since the skipped elements come out of the limited window.
         int total = this.count + n;
         // A negative sum means the count overflowed, so wrap this sequence instead of merging the counts
-        return total < 0 ? new LimitedSequence<T>(this, n) : new LimitedSequence<T>(this.sequence, total);
+        if (total < 0) {
+            return new LimitedSequence<T>(this, n);
+        }
+        int left = this.limit == UNLIMITED ? UNLIMITED : Math.max(this.limit - n, 0);
+        return new LimitedSequence<T>(this.sequence, total, left, false);
+    }
+
+    /**
+     * Returns a sequence over the same elements that yields at most n of them. Example: count 2
+     * with take(3) over 1..10 yields 3, 4, 5; taking again keeps the smaller limit.
+     */
+    public final d_2<T> take(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(("n must be non-negative, but was " + n + '.').toString());
+        }
+        int left = this.limit == UNLIMITED ? n : Math.min(this.limit, n);
+        return new LimitedSequence<T>(this.sequence, this.count, left, false);
     }
 
     @Override
@@ -45,10 +86,12 @@
         final class SkippingIterator implements Iterator<T>, n7.a_2 {
             public final Iterator<T> iterator;
             public int left;
+            public int remaining;
 
             {
                 this.iterator = LimitedSequence.this.sequence.iterator();
                 this.left = LimitedSequence.this.count;
+                this.remaining = LimitedSequence.this.limit;
             }
 
             /**
@@ -64,14 +107,24 @@
 
             @Override
             public final boolean hasNext() {
+                if (this.remaining == 0) {
+                    return false;
+                }
                 drop();
                 return this.iterator.hasNext();
             }
 
             @Override
             public final T next() {
+                if (this.remaining == 0) {
+                    throw new NoSuchElementException();
+                }
                 drop();
-                return this.iterator.next();
+                T element = this.iterator.next();
+                if (this.remaining > 0) {
+                    this.remaining--;
+                }
+                return element;
             }
 
             @Override
